A repeating event can have single occurrences excluded, but a skipped occurrence cannot be brought back without clearing or rebuilding the repeat settings. Callers should be able to ask whether a given start time is currently skipped and to restore it, leaving the other skipped times in place and in order. The stored event must follow, and a time that was never skipped must change nothing.

The exception list is a row of ints in mRecord, and what I have around it works by position. RepeatExceptionCount returns countColumns for kRow_RepeatExceptions, the getter RepeatExceptions(int) reads one column, and the two-argument RepeatExceptions overwrites one column and calls UpdateDataStore. Overwriting can swap one excluded time for another, but it leaves a value in that column, so it cannot shorten the list. EventEditWindow excludes an occurrence by passing mEvent.StartTimeGMT() to AddRepeatException on the root event, so the natural handle for undoing that is the same GMT time, not a column index.

I want two small public methods keyed by that time. HasRepeatException scans the row and answers whether the time is there. RemoveRepeatException takes it out and returns whether it did anything. Removal by index would be the other obvious shape, but every caller would then have to search first, and an index goes stale as soon as the row is compacted. To compact, I copy the times into an array, clear the row with clearRowInt, and put the survivors back from column 0 in their old order. Shifting values in place would leave a leftover column at the end, because overwriting never reduces the count.

Take a row holding 100000, 186400 and 272800. Today the closest thing to restoring 186400 is writing some other value into index 1, which still leaves three exceptions, one of them bogus. With the new method, RemoveRepeatException(186400) returns true, the row becomes 100000, 272800, and RepeatExceptionCount gives 2. Asking for 186401 instead returns false before the row is cleared, so the record is not rewritten and the store is not touched.

The same time may be in the row more than once, since AddRepeatException probably appends without checking. Dropping only the first match would leave the occurrence skipped while reporting success, so the removal drops every equal entry. Matching is exact to the second; whether DateRepeater itself compares exceptions by second or by day still has to be checked, and if it is by day, a caller must pass the time that was originally excluded. The call belongs on the event that holds the exceptions, which is the root in the editing case. Like the indexed setter, it writes through UpdateDataStore once at the end and neither notifies delegates nor touches the modification stamp, so a caller that wants the change synced probably has to call touchDeviceMod itself.

A test should pin down removal of a first, middle and last entry with the order of the rest kept, removal of the only entry giving a count of 0, and a duplicated time disappearing entirely. It should also check that an unknown time returns false with the row unchanged, and that HasRepeatException turns from true to false across a removal. Nothing existing changes its result, since both methods are new and the record layout stays as it is.

@@ -924,6 +924,18 @@
 		UpdateDataStore();
 	}
 
+	/**
+	 * True when the occurrence starting at inValue (GMT seconds) is excluded from the repeat.
+	 */
+	public boolean HasRepeatException(int inValue) {
+		int count = RepeatExceptionCount();
+		for (int i = 0; i < count; ++i) {
+			if (RepeatExceptions(i) == inValue)
+				return true;
+		}
+		return false;
+	}
+
 	public int RepeatExceptionCount() {
 		return mRecord.countColumns(kRow_RepeatExceptions);
 	}
@@ -945,6 +957,29 @@
 	 */
 	public int RepeatExceptions(int inIndex) {
 		return mRecord.getInt(kRow_RepeatExceptions, inIndex);
+	}
+
+	/**
+	 * Restores the occurrence starting at inValue by dropping every exception equal to it; the
+	 * others keep their order. Returns false, with nothing changed, when there is no such exception.
+	 */
+	public boolean RemoveRepeatException(int inValue) {
+		if (!HasRepeatException(inValue))
+			return false;
+		int count = RepeatExceptionCount();
+		int[] times = new int[count];
+		for (int i = 0; i < count; ++i) {
+			times[i] = RepeatExceptions(i);
+		}
+		mRecord.clearRowInt(kRow_RepeatExceptions);
+		for (int i = 0, j = 0; i < count; ++i) {
+			if (times[i] == inValue)
+				continue;
+			mRecord.putInt(kRow_RepeatExceptions, j, times[i]);
+			++j;
+		}
+		UpdateDataStore();
+		return true;
 	}
 
 	void RepeatExceptions(int inIndex, int inValue) {
